The editor test fixture can only build one decision-table shape: the amount condition with a single status action. Tests that need a table with several action columns, such as status and amount together, still wire up stubs and cells by hand. The status-table builder also misbehaves when its two arrays differ in length: extra statuses are silently dropped, and too few fail partway through with an index error. The fixture should build tables of this kind row by row, with any number of action columns. It should reject malformed rows up front with a clear message.

Today `addStatusTable` creates a decision table whose one vertical condition stub is `AMOUNT` and whose one action stub is `SET_STATUS`. It walks the `amounts` array. The first amount goes into the existing cell 0 of the condition stub, and every later amount is appended through `addCell(i, ...)`. For each row it writes `statuses[i]` into `getCellEntry(0, i)` of the action stub. Only after the loop does it add the table to the ruleset and save it. Everything about the shape is fixed in that method: one condition alias, one action alias, and two parallel arrays.

There are two problems here. The first is a gap. The program's tests also build tables with two action columns, status and `Order.setAmount ( {int} )`, and they do it by calling `createDecisionTableEntry` and filling the stubs themselves. The fixture exists so the editor tests share one tested way of building content, yet for anything wider than one action column each test repeats the stub-and-cell choreography. The second is a real weakness in the one shape it does support. The loop runs over `amounts.length` and indexes `statuses[i]` with no check that the lengths agree.

Here are two concrete cases under the present lines. Calling it with amounts `{"< 100", ">= 100"}` and statuses `{"small"}` puts "< 100" into cell 0 and "small" into the action cell. Then it appends ">= 100" as a second condition cell, and on `statuses[1]` it throws `ArrayIndexOutOfBoundsException`. The table is half-built and never handed to `addDecisionTable`. The test sees an index error that says nothing about what was wrong with its input. The reverse case, amounts `{"< 100"}` with statuses `{"small", "big"}`, gives a one-row table, and "big" silently vanishes. A test asserting on "big" would then fail for a reason far from its cause.

What I want is one general builder. It takes a condition alias, an array of action aliases and the rows, where each row lists the condition cell first and then one cell per action, in action order. A row-oriented shape fits how a table reads and how the class comment already draws it: one line per row, condition value and then action values. Its length can also be checked against the number of actions. Parallel arrays per column, the obvious extension of today's signature, would mean an array of arrays keyed by column. That is exactly where mismatches hide, so I prefer rows.

I keep the table to a single condition column on purpose. The existing code only shows how cells are added to the first vertical condition stub, via `getVConditionStubEntryAt(0)` and `addCell`. How further vertical stubs nest their cells under that one is something I would have to guess, and a fixture that guesses builds wrong tables quietly. Action columns are different. The present code shows the per-row pattern `getCellEntry(0, i).setValue(...)` on an action stub, and applying it to each stub from `getActionStubEntryAt(j)` is the same call made per column. As the current method does, I fetch the stubs once before the loop and keep using those objects after `addCell` grows the table.

`addStatusTable` keeps its signature and its result for matching non-empty arrays. It turns the parallel arrays into rows and delegates, so the existing callers continue to get exactly the table they get now. Examples are `newOrders`, the single-row table in the editing test, and the consistency-check test passing "In 5; 10". The only behaviour that changes is for mismatched lengths and empty arrays. Both mismatched cases above now fail before anything is created, with an `IllegalArgumentException` such as "2 amounts but 1 statuses". That only ever broke or silently misbuilt a table, so no caller can rely on it. Its comment now says the lengths must match.

The general builder validates before touching the ruleset. It rejects an empty action list, an empty row list, and any row whose length is not the number of actions plus one, naming the row index, its cells and the expected count. I use `Arrays.toString` for the cells, which needs an import of `java.util.Arrays`. Rejecting zero rows is a choice. An empty `amounts` array today leaves the table's default blank cell in place, which is a table the fixture never meant to describe, so I would rather say so than save it.

I also add a constant for the amount setter alias next to `AMOUNT` and `SET_STATUS`. The tests spell it out as a literal, and the two-action builder needs it. A small `row(String...)` varargs helper lets a caller write rows inline without the `new String[] { ... }` noise. On top of the general builder sits a convenience for the shape the editing tests already build by hand: the amount condition with status and amount actions.

For the new shape, take `addStatusAmountTable(ruleset, "Pricing", row("< 100", "small", "1"), row(">= 100", "big", "100"))`. The condition stub gets "< 100" in cell 0 and ">= 100" appended as cell 1. The status stub gets "small" and "big" at rows 0 and 1, the amount stub gets "1" and "100", and the table is added and saved. Passing `row(">= 100", "big")` instead fails immediately with "row 1 [>= 100, big] needs 3 cells", and nothing is added to the ruleset.

The class comment describes the project the tests work on, and it says nothing false today. I still add a sentence saying that other tables can be built row by row, with one condition column and any number of action columns, so the limit on conditions is written down where a reader looks first. `newOrders`, `addRule`, the definition helpers and `addOverLimit` are untouched. The "Status" table the fixture builds keeps its name, aliases and two rows, so `addOverLimit`'s reference to it and every read-back by name still hold.

A test should pin down three things. A two-action table reads back from a second editor API with both action columns and every cell in place. `addStatusTable` with matching arrays still yields the same "Status" table as before. Mismatched arrays and short rows are rejected before the ruleset gains a table, which can be checked by reading the ruleset back and finding no table of that name.

@@ -3,6 +3,7 @@
 import com.sap.brms.qrules.network.ConnUtil;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Builds, through the editor API, the project the editor tests work on: project "Shop" with the
@@ -15,11 +16,15 @@
  * &lt; 100           | small
  * &gt;= 100          | big
  * </pre>
+ *
+ * <p>Other tables are built row by row, with one condition column and any number of action
+ * columns; each row holds the condition cell first and then one cell per action.
  */
 public final class ToolsFixture {
 
 	public static final String AMOUNT = "Order.getAmount";
 	public static final String SET_STATUS = "Order.setStatus ( {String} )";
+	public static final String SET_AMOUNT = "Order.setAmount ( {int} )";
 
 	private ToolsFixture() {
 	}
@@ -69,24 +74,60 @@
 		return rule;
 	}
 
-	/** A table with one amount condition and one status action, a row per value. */
+	/**
+	 * A table with one amount condition and one status action, a row per value. Amounts and
+	 * statuses must have the same length.
+	 */
 	public static DecisionTableEntry addStatusTable(RulesetEntry ruleset, String name, String[] amounts,
 			String[] statuses) throws Exception {
-		DecisionTableEntry table = ruleset.createDecisionTableEntry(name, null, new String[] { AMOUNT },
-				new String[] { SET_STATUS });
-		ConditionStubEntry amount = table.getVConditionStubEntryAt(0);
-		ActionStubEntry status = table.getActionStubEntryAt(0);
+		if (amounts.length != statuses.length) {
+			throw new IllegalArgumentException(amounts.length + " amounts but " + statuses.length + " statuses");
+		}
+		String[][] rows = new String[amounts.length][];
 		for (int i = 0; i < amounts.length; i++) {
+			rows[i] = row(amounts[i], statuses[i]);
+		}
+		return addTable(ruleset, name, AMOUNT, new String[] { SET_STATUS }, rows);
+	}
+
+	/** A table with the amount condition and a status and an amount action, a row per entry. */
+	public static DecisionTableEntry addStatusAmountTable(RulesetEntry ruleset, String name, String[]... rows)
+			throws Exception {
+		return addTable(ruleset, name, AMOUNT, new String[] { SET_STATUS, SET_AMOUNT }, rows);
+	}
+
+	/**
+	 * Adds and saves a table with one condition column and the given action columns. Each row holds
+	 * the condition cell first and then one cell per action, in the order of the actions.
+	 */
+	public static DecisionTableEntry addTable(RulesetEntry ruleset, String name, String condition,
+			String[] actions, String[][] rows) throws Exception {
+		checkRows(actions, rows);
+		DecisionTableEntry table = ruleset.createDecisionTableEntry(name, null, new String[] { condition },
+				actions);
+		ConditionStubEntry conditionStub = table.getVConditionStubEntryAt(0);
+		ActionStubEntry[] actionStubs = new ActionStubEntry[actions.length];
+		for (int j = 0; j < actions.length; j++) {
+			actionStubs[j] = table.getActionStubEntryAt(j);
+		}
+		for (int i = 0; i < rows.length; i++) {
 			if (i == 0) {
-				amount.getCellEntry(0).setValue(amounts[0]);
+				conditionStub.getCellEntry(0).setValue(rows[0][0]);
 			} else {
-				amount.addCell(i, amounts[i]);
+				conditionStub.addCell(i, rows[i][0]);
 			}
-			status.getCellEntry(0, i).setValue(statuses[i]);
+			for (int j = 0; j < actions.length; j++) {
+				actionStubs[j].getCellEntry(0, i).setValue(rows[i][j + 1]);
+			}
 		}
 		ruleset.addDecisionTable(table);
 		table.save();
 		return table;
+	}
+
+	/** One table row: the condition cell, then the action cells. */
+	public static String[] row(String... cells) {
+		return cells;
 	}
 
 	/** Adds and saves a fixed definition of the ruleset. */
@@ -127,4 +168,19 @@
 		ruleset.save();
 		return overLimit;
 	}
+
+	private static void checkRows(String[] actions, String[][] rows) {
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("a table needs at least one action");
+		}
+		if (rows.length == 0) {
+			throw new IllegalArgumentException("a table needs at least one row");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != actions.length + 1) {
+				throw new IllegalArgumentException("row " + i + " " + Arrays.toString(rows[i]) + " needs "
+						+ (actions.length + 1) + " cells");
+			}
+		}
+	}
 }
